When this bubble drawable does not look as configured, nothing says why. The tail is moved away from the requested offset without a trace. Bounds too narrow for the tail are handled silently. A corner radius larger than the top inset, or a tail tip beyond the drawable's height, pushes parts of the outline outside the box without notice. Shape values other than 0 and 1 quietly fall back to an upward tail. setAlpha and setColorFilter are ignored without a word. I want these cases reported in the platform log, so that a wrong-looking bubble can be diagnosed without stepping through the geometry by hand.

The drawable rebuilds both outlines in onBoundsChange from a handful of constructor values and the bounds' width and height. Several of the steps change or distort what the caller asked for. None of them leaves any trace. Each branch clamps tailOffset into the range minTail..maxTail. When minTail exceeds maxTail, the existing comment says the second test wins and the tail centre ends at maxTail. The tail base is then placed wherever that lands, even though the documented intent is to keep it between the corner curves. Someone looking at a bubble whose tail sits somewhere unexpected has no way to tell, from the running app, that clamping happened or that the bounds were simply too small.

The vertical layout has the same blind spot. For shape 0, cornerY is top minus radius, and top is topInset. Whenever cornerRadius is larger than topInset, cornerY is negative and the right and left sides run above y = 0 before curving onto the edge. For the other orientation, cornerY is radius plus top, with top equal to height minus topInset. The same condition puts cornerY below the bottom of the box. The tail tip tipY can also leave the 0..height range when bubbleSize and topInset together exceed the height. These are configuration mistakes that produce a visibly odd shape with no explanation.

The constructor treats shape 1 specially and anything else as the default, taking ShapeFactory paths. draw and onBoundsChange switch on 0 against everything else. A shape of 2 therefore gets ShapeFactory paths but the upward-tail layout. That is a mixture nobody is likely to intend, and it also deserves a warning. Finally, applyAlpha and applyColorFilter have empty bodies, so setAlpha and setColorFilter have no effect on either paint. That is legitimate for now, but a caller animating alpha will see nothing happen and get no hint as to why.

I plan to use android.util.Log, since the class already lives on the platform's graphics API and a new import of the platform logger is the least surprising choice. A private static TAG constant goes next to the fields. "BubbleDrawable" is well under the tag length limit that Log.isLoggable enforces on older releases, so guarding debug output with isLoggable is safe.

The core of the work is one private helper, reportLayout. I call it at the end of each onBoundsChange branch, right after the secondary path is closed. By that point every value it needs is final and in scope: start, end, left, right, minTail, maxTail, the clamped tail, tailLeft, tailRight, cornerY and tipY. The branches do not reassign tail after clamping, so tail still holds the clamped centre, and comparing it with tailOffset tells whether clamping moved it. The names and types are identical in both branches; width and height are ints in the default branch, but I pass none of those. The same call line therefore works in both places, and the orientation is visible through this.shape in the message.

I prefer one call after the paths are built over separate calls scattered next to the clamp and the cornerY computation. The alternative would mean more insertions in the middle of already long branches and repeated argument lists. It would also log before the branch selection has settled tailLeft and tailRight. Checking once, after everything is computed, gives a single consistent snapshot. Deriving the tail form inside the helper also lets me avoid touching the three branch bodies. The left branch sets tailLeft to tail, the right branch sets tailRight to tail, and the centred branch leaves tail between them. So tailLeft == tail and tailRight == tail identify the first two forms without any new variable.

The warnings are always written, because they describe outlines that are actually wrong. If end is not greater than start, the horizontal insets consume the whole width. Otherwise, if right is less than left, the two corner curves overlap. Separately, if minTail exceeds maxTail, the tail cannot fit, and the message reports both limits and where the centre was forced. A cornerY or tipY outside 0..height is reported too, together with cornerRadius and topInset for the corner case. Ordinary clamping within a valid range is documented behaviour of tailOffset, so it belongs in the debug summary and not a warning. That summary is written only when isLoggable reports DEBUG for the tag, which by default it does not. It lists the shape, the bounds via Rect.toShortString, the edge span, the clamped and requested tail, the base span, the tail form and the tip height.

A worked example: shape 0, width 100, height 40, startInset 10, topInset 20, bubbleSize 10, cornerRadius 5, tailOffset 5. As the existing comment says, this gives left 15, right 85, minTail 21 and maxTail 79, so tail becomes 21. tailLeft starts at 15, which is below 21, so the left branch sets tailLeft to 21 and tailRight to 33. tipY is 30 and cornerY is 15, both inside 0..40. Today nothing is logged. With the change there is no warning, and with debug enabled one line reports edge 15.0..85.0, tail 21.0 requested 5.0, base 21.0..33.0, vertical side on the left, tip y 30.0.

A second example: the same values with width 30. end is 20, left and right are both 15, minTail is 21 and maxTail is 9. Since end exceeds start and right is not less than left, the inset and corner checks stay quiet. The tail check fires: tail goes to 21 and then to 9, and the warning states a tail 12.0 wide with minTail 21.0 greater than maxTail 9.0 and the centre forced to 9.0. If topInset were 4 instead of 20, cornerY would be -1 and the corner warning would appear as well.

The constructor gets one check after both paint colours are set. A shape that is neither 0 nor 1 logs a warning that it is laid out with the tail pointing up. A short comment notes that its paths come from ShapeFactory, as for shape 0. The switch itself and the LazyValue choices stay exactly as they are, and nothing about which factory is used changes.

applyAlpha and applyColorFilter gain debug-guarded messages saying the value was ignored and that the fill and stroke paints are unchanged. I leave applyFilterState and applyTint empty, because nothing in this class routes to them. setAlpha and setColorFilter still call the same helpers through the same switches, and getOpacity is untouched.

Edge cases: onBoundsChange runs only when bounds actually change, so the warnings appear once per layout and not once per frame. Empty bounds with zero width will usually trip the inset and tail warnings, which is accurate, because nothing sensible can be drawn there. The paths are laid out from 0 regardless of bounds.left and bounds.top. That is why the vertical checks compare against 0..height and not against the Rect's coordinates, and the messages say "outside 0..height" and avoid claiming clipping, which depends on the canvas. Float equality between tail and tailOffset is exact here, because an unclamped tail is a plain copy of the field.

Nothing visible to callers changes. Both construction sites keep the same seven-argument constructor, the paths come out identical, and no exception is added. Only log output is new. A test should run where android.util.Log is functional, probably an instrumented or Robolectric test. It should drive onBoundsChange with the narrow-width and large-radius configurations above and assert the warnings. It should also confirm that the 100-wide case produces no warning and leaves the primary and secondary paths as before.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import app.color.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import lazy.LazyValue;
@@ -63,6 +64,10 @@
    public final float tailOffset;
    public final float cornerRadius;
    public final int shape;
+   /**
+    * Log tag for layout and configuration diagnostics.
+    */
+   private static final String TAG = "BubbleDrawable";
 
 
    /**
@@ -96,18 +101,71 @@
       // changes them.
       AppUtils.setPaintColor(this.fillPaint, 4294967295L);
       AppUtils.setPaintColor(this.strokePaint, 4294967295L);
+      if (shape != 0 && shape != 1) {
+         // Only 0 and 1 are distinct layouts; any other value is laid out like 1 but takes its
+         // paths from ShapeFactory as 0 does.
+         Log.w(TAG, "Unknown shape " + shape + "; laying out with the tail pointing up");
+      }
    }
 
    private final void applyAlpha(int alpha) {
+      // Alpha is not applied to either paint; say so instead of dropping it without a trace.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setAlpha(" + alpha + ") ignored; fill and stroke paints are unchanged");
+      }
    }
 
    private final void applyColorFilter(ColorFilter filter) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setColorFilter(" + filter + ") ignored; fill and stroke paints are unchanged");
+      }
    }
 
    private final void applyFilterState(ColorFilter filterState) {
    }
 
    private final void applyTint(int tint) {
+   }
+
+   /**
+    * Reports layouts that will not look as configured: insets or corner radii that leave no room
+    * for the body edge, a tail that cannot fit between the corner curves, and corner curves or a
+    * tail tip outside 0..height. Warnings are always written; the per-layout summary, including
+    * an ordinary clamp of tailOffset, only when debug logging is enabled for TAG.
+    */
+   private final void reportLayout(Rect bounds, float start, float end, float left, float right, float minTail, float maxTail, float tail, float tailLeft, float tailRight, float cornerY, float tipY) {
+      String box = bounds.toShortString();
+      if (end <= start) {
+         Log.w(TAG, "startInset " + this.startInset + " leaves no body edge in bounds " + box + ": start " + start + ", end " + end);
+      } else if (right < left) {
+         Log.w(TAG, "cornerRadius " + this.cornerRadius + " too large for bounds " + box + ": corner curves overlap between x " + right + " and " + left);
+      }
+
+      if (minTail > maxTail) {
+         Log.w(TAG, "Bounds " + box + " too narrow for a tail " + (1.2F * this.bubbleSize) + " wide: minTail " + minTail + " > maxTail " + maxTail + ", tail centre forced to " + tail);
+      }
+
+      float height = bounds.height();
+      if (cornerY < 0.0F || cornerY > height) {
+         Log.w(TAG, "Corner curves start at y " + cornerY + ", outside 0.." + height + " of bounds " + box + " (cornerRadius " + this.cornerRadius + ", topInset " + this.topInset + ")");
+      }
+
+      if (tipY < 0.0F || tipY > height) {
+         Log.w(TAG, "Tail tip at y " + tipY + " lies outside 0.." + height + " of bounds " + box);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String form;
+         if (tailLeft == tail) {
+            form = "vertical side on the left";
+         } else if (tailRight == tail) {
+            form = "vertical side on the right";
+         } else {
+            form = "centred tip";
+         }
+
+         Log.d(TAG, "shape " + this.shape + " bounds " + box + ": edge " + left + ".." + right + ", tail " + tail + " (requested " + this.tailOffset + ") base " + tailLeft + ".." + tailRight + ", " + form + ", tip y " + tipY);
+      }
    }
 
    /**
@@ -252,6 +310,7 @@
             this.getSecondaryPath().quadTo(start, top, start, cornerY);
             this.getSecondaryPath().lineTo(start, 0.0F);
             this.getSecondaryPath().close();
+            this.reportLayout(bounds, start, end, left, right, minTail, maxTail, tail, tailLeft, tailRight, cornerY, tipY);
             break;
          }
          default: {
@@ -344,6 +403,7 @@
             this.getSecondaryPathAlt().quadTo(end, top, end, cornerY);
             this.getSecondaryPathAlt().lineTo(end, bottom);
             this.getSecondaryPathAlt().close();
+            this.reportLayout(bounds, start, end, left, right, minTail, maxTail, tail, tailLeft, tailRight, cornerY, tipY);
          }
       }
    }
